The phone harness only knows one way to use a key: pressed and released at once, before the next tick. Playing a round means keeping a direction down while the clock runs, and perhaps two keys together, but there is no way to do that. A test that sends a press to the emulator by hand has to let go of it itself. If that test fails first, the key stays down for every later test, because the MIDlet is shared for the whole test run. Tests need to hold keys across ticks, alone or as a chord, and have them reliably let go.

Today `press` sends `keyPressed` and then `keyReleased` through `display()`, and calls `settle()` only after both. By the time any tick runs, the canvas has seen the key come up again. `tick` calls `timerTask.run()` and settles, and nothing is down while it runs. That is fine for menus, where each press is one step. It does not cover driving, where the round probably reads which keys are down on each timer tick and moves the taxi while a direction stays held. A test that wants three ticks of RIGHT can at best press RIGHT three times with a tick between each. That is a different input from holding it.

A test could reach into `display()` and call `keyPressed` itself, then `keyReleased` later. Nothing in the harness would know about that key, though. The MIDlet is started once per JVM in `start()` and kept in the static `midlet`, so every test class shares one running game. If an assertion fails between the two calls, the key stays pressed on the shared canvas. The next test's menu moves or the next round's taxi would then act on it. I want the harness to own held keys so that it can always let go of them.

The harness needs a record of what is held down now. I keep it as a static `int[] heldKeys`, in the order pressed. The file has no generics and leans on plain arrays and anonymous classes, so a small array that is rebuilt on each change fits its style. A collection class would not. The array also stays tiny, since there are only nine key constants.

On top of the record I add `down` and `up`. `down` sends `keyPressed`, records the key and settles, and does nothing if the key is already held. A real keypad cannot press a key that is already down, and sending a second `keyPressed` would only confuse the canvas. `up` is the mirror: if the key is held, it drops it from the record, sends `keyReleased` and settles. Otherwise it does nothing, so calling it twice is harmless.

The call most tests will want is `hold(keyCode, ticks)`. It puts the key down, gives the ticks, and lets go in a `finally` block so a failure inside cannot leave the key pressed. For chords, such as UP with LEFT or a direction with FIRE, there is `hold(int[] keyCodes, int ticks)`. It presses the keys in order and releases them in reverse order. The single-key form just wraps the array form.

Releasing in `hold` has one catch. If a key in the array was already held before the call, perhaps by an outer `down`, then `hold` must not release it, or it would undo the caller's intent. So I note for each key whether `hold` itself pressed it: `pressed[i] = !isHeld(keyCodes[i])` before calling `down`. Only those keys are let go. If the same key appears twice in the array, the first entry gets true and the second gets false, so it is released once. If `down` throws partway, the loop is still inside the `try`. The `finally` then calls `up` on what was marked, and `up` ignores any key that never made it into the record.

For cleanup there is `releaseAll`, which calls `up` on the last held key until none remain. Each `up` of a held key shrinks the array by one, so the loop ends. I call it in `startStopped`, right after the timer task is cancelled. `mainMenu` goes through `startStopped`, so every test that starts from the splash or the menu begins with no key down. `newGame` only calls `mainMenu` when `midlet` is null. The usual path, starting a new game from a round in play, would skip that cleanup, so `newGame` calls `releaseAll` itself before it presses STAR or chooses a row. With nothing held, `releaseAll` sends nothing and settles nothing, so the paths tests use today behave exactly as before.

`press` now has a question to answer: what happens if a test presses a key that is being held? Sending `keyPressed` and `keyReleased` for it would release a key the harness still thinks is down, and the record would be wrong. I make `press` throw `IllegalStateException` naming the key code in that case. The file already uses that exception when a wait is interrupted. Other held keys are untouched by `press`, so pressing FIRE while LEFT is down makes a chord, and the javadoc says so. No existing caller holds keys, so every current `press` call still behaves as it does today.

An example with the current lines: to drive right for three ticks, a test can only call `press(RIGHT)` and then `tick(3)`. The canvas gets `keyPressed(-4)` and `keyReleased(-4)` and a settle, then three `timerTask.run()` calls with nothing down. With `hold(RIGHT, 3)`, the canvas gets `keyPressed(-4)` and a settle, then three runs of the task with -4 down, then `keyReleased(-4)` and a settle. `heldKeys` goes from empty to {-4} and back to empty. With `hold(new int[] {UP, LEFT}, 2)`, both -1 and -3 go down, two ticks run, then -3 and -1 come up in that order.

A second example is the leak case. Suppose a test calls `down(RIGHT)` and then fails an assertion, so `heldKeys` is left as {-4}. The next test calls `newGame()`. It runs `releaseAll()`, which sends `keyReleased(-4)` and settles, leaving `heldKeys` empty before STAR opens the pause menu. Today, a key pressed by hand in that way would simply stay down.

`hold(key, 0)` presses and releases with a settle between and no tick. That is close to `press`, but with the canvas able to paint between the press and the release, which is a reasonable meaning. A negative count runs no ticks, because `tick`'s loop does not enter. I leave the key constants, `press`'s signature and `settle` alone. `settle` ignores what `answers` returns, and some screens probably block the emulator on purpose, so making it strict would be a separate concern.

The class javadoc says keys go to the shown canvas as the phone sends them. I extend it to say that a key can be held across ticks, that the harness lets go of held keys when a test starts from the splash or a new game, and why that matters with a shared MIDlet. The `startStopped` javadoc gains the same note, since that is where the release now happens.

Tests should pin several things down. In a round, holding a direction for some ticks should move the taxi, which shows in `roadPos` or in the frame, while one `press` followed by the same number of ticks does not move it as far. After `hold`, the record of held keys should be empty again. If an assertion error is thrown inside `hold`, the key should still come up. Pressing a key that is held should throw. `newGame` after a leaked `down` should start with nothing held.

@@ -6,6 +6,9 @@
 /**
  * Starts the game in MicroEmulator, once per test JVM, and drives it as the phone does: keys go
  * to the shown canvas, and each tick is the timer task's run() with the repaint it asks for.
+ * A key can also be kept down across ticks, alone or with others, as a player keeps a direction
+ * down to drive. Since every test shares the one MIDlet, the keys held are let go whenever a test
+ * starts again from the splash or from a new game, so that none leaks into the next test.
  */
 final class Phone {
     static final int UP = -1;
@@ -20,6 +23,11 @@
 
     static TaxiRace midlet;
 
+    /**
+     * The keys held down now, in the order pressed; each stays down across ticks until let go.
+     */
+    static int[] heldKeys = new int[0];
+
     static TaxiRace start() throws InterruptedException {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
@@ -35,9 +43,11 @@
 
     /**
      * Starts the game and takes the clock over from the Timer, so that the tests give each tick.
+     * Any key an earlier test left held is let go.
      */
     static TaxiRace startStopped() throws InterruptedException {
         start().timerTask.cancel();
+        releaseAll();
         settle();
         return midlet;
     }
@@ -70,12 +80,100 @@
     }
 
     /**
-     * A key pressed and released, through the emulator to the shown canvas.
+     * A key pressed and released, through the emulator to the shown canvas. Keys held down stay
+     * down through it, so that it makes a chord with them; the key itself must not be held.
      */
     static void press(int keyCode) {
+        if (isHeld(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is held down");
+        }
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         settle();
+    }
+
+    /**
+     * Whether the key is held down now.
+     */
+    static boolean isHeld(int keyCode) {
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (heldKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key pressed and kept down: the ticks that follow see it held, until up() or releaseAll()
+     * lets it go. A key already held stays as it is.
+     */
+    static void down(int keyCode) {
+        if (isHeld(keyCode)) {
+            return;
+        }
+        display().keyPressed(keyCode);
+        int[] keys = new int[heldKeys.length + 1];
+        System.arraycopy(heldKeys, 0, keys, 0, heldKeys.length);
+        keys[heldKeys.length] = keyCode;
+        heldKeys = keys;
+        settle();
+    }
+
+    /**
+     * A held key let go. A key not held stays as it is.
+     */
+    static void up(int keyCode) {
+        if (!isHeld(keyCode)) {
+            return;
+        }
+        int[] keys = new int[heldKeys.length - 1];
+        int n = 0;
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (heldKeys[i] != keyCode) {
+                keys[n++] = heldKeys[i];
+            }
+        }
+        heldKeys = keys;
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * The key held down through this many ticks, then let go, even when a tick fails.
+     */
+    static void hold(int keyCode, int ticks) {
+        hold(new int[] {keyCode}, ticks);
+    }
+
+    /**
+     * The keys pressed in order and held together through this many ticks, then let go in the
+     * reverse order, even when a tick fails. A key that was held before stays held after.
+     */
+    static void hold(int[] keyCodes, int ticks) {
+        boolean[] pressed = new boolean[keyCodes.length];
+        try {
+            for (int i = 0; i < keyCodes.length; i++) {
+                pressed[i] = !isHeld(keyCodes[i]);
+                down(keyCodes[i]);
+            }
+            tick(ticks);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                if (pressed[i]) {
+                    up(keyCodes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of every held key, the last pressed first.
+     */
+    static void releaseAll() {
+        while (heldKeys.length > 0) {
+            up(heldKeys[heldKeys.length - 1]);
+        }
     }
 
     /**
@@ -142,6 +240,7 @@
         if (midlet == null) {
             mainMenu();
         }
+        releaseAll();
         if (current() == midlet.gameCanvas) {
             press(STAR);
             choose(1);
